Offline map data is only built when a caller first reads one of the four cache holders. That first read then also creates the shared preferences and cache-store wrappers, so the cost lands wherever the map, tile, route or region cache is first touched, often on a screen that is just opening. Callers cannot build some or all caches ahead of time in one step, ask which are already built, or learn whether the shared wrappers exist. The module should offer that, without changing when anything is built for callers who keep using the existing getters.

The module's constructor registers six Kotlin lazy holders and assigns them to fields. Four are the public caches: `mapCache` (an `OfflineMapsProvider`), `tileCache`, `routeCache` and `regionCache`. Two are private wrappers: `preferences` and `cacheStore`. Each cache lambda calls `getPreferences()` and `getCacheStore()`, so whichever cache is read first also forces both wrappers into existence. The public surface is four getters that hand back the raw `Lazy`. A caller decides when construction happens by calling `getValue()` on one of them.

That design is fine for on-demand use. It leaves out the other common need: building the offline data ahead of time, for example right after startup on a background thread, so the first screen that needs a route or region does not pay for building the wrappers and the cache. Today a caller who wants that has to know all four getters and read each one. It also has to repeat that list wherever it warms things. Adding a fifth cache later would silently leave those call sites incomplete.

The same gap shows up when asking what already exists. A caller can call `isInitialized()` on each returned `Lazy`, but again only one getter at a time. Whether the shared wrappers have been built cannot be learned at all, because `preferences` and `cacheStore` are private and have no accessor. That is exactly the state that decides how expensive the next first read will be: with the wrappers built it only constructs one cache, and without them it constructs three objects.

So I want the module to name its caches and to answer questions about them by name. A small public nested enum, `OfflineCache` with `MAP`, `TILE`, `ROUTE` and `REGION`, gives callers that name. The constant order matches the field and getter order, and a full warm-up builds in that order. A `getCache(OfflineCache)` method maps each constant to its holder with a switch and returns the very same `Lazy` object the matching getter returns. Nothing new is cached and no second holder appears. The switch keeps a `default` that throws `IllegalArgumentException`, so the method compiles as total and fails loudly if a constant is ever added without wiring.

On top of that sit the two features. `isBuilt(OfflineCache)` and `getBuiltCaches()` report readiness. `getBuiltCaches()` walks `OfflineCache.values()` and returns an unmodifiable list in enum order, so the result is stable and callers cannot mutate module state through it. `areSharedWrappersBuilt()` reports whether both private wrappers exist. I place it right after `getCacheStore()`, next to the other wrapper accessors. `warmUp()` builds all four caches, and `warmUp(OfflineCache...)` builds only the named ones. Both just call `getValue()` on the selected holders, which is the same thing a caller's first read does today.

I considered exposing the two wrapper holders through getters instead of adding a boolean query. That would let callers build wrappers without a cache, or hold on to them. Neither is the module's intent: the comments say the wrappers exist to be shared by the four caches. A read-only `areSharedWrappersBuilt()` reveals the state without widening what can be constructed. I also considered making `warmUp` construct the wrappers explicitly first. That adds nothing, because the first cache lambda already forces them, and it would add a second path that creates them.

I also chose not to change the constructor to build anything eagerly, and not to add a flag that does so. The header comment promises that nothing is built until a holder's value is first read, and the existing callers build the module through a plain factory from a core module. Eager construction there would move work into every place the module is created, whether or not offline maps are used. Warm-up stays an explicit call.

Thread safety comes from the holders themselves. `LazyKt.lazy` with no mode is synchronized, which the comment on `getPreferences()` already relies on. A `warmUp()` running on a worker thread may race a UI read of `getRouteCache().getValue()`. One of them builds the route cache and the other waits and receives the same instance, and the wrappers are likewise built once. I extend that comment to say so, since warm-up makes such races an expected pattern rather than an accident. The readiness queries use `isInitialized()`, which does not block and never triggers construction. Their answers are a snapshot that may be stale a moment later. That is acceptable for deciding whether to warm, because warming an already built cache is only a read.

One ordering hazard needs care. The constructor comment warns that reading a holder's value before later fields are assigned would see them as null. `warmUp` reads values, so calling it from inside the constructor would hit that hazard: reading `mapCache` runs `getPreferences()` while `preferences` is still unassigned, which throws a `NullPointerException` on `this.preferences`. I extend that comment to say warm-up belongs after construction. The readiness queries have no such problem once the module exists.

A few edge cases. `warmUp()` with no arguments resolves to the non-varargs overload, so it means "all". `warmUp(OfflineCache...)` called with an empty array builds nothing, which is the literal meaning and keeps the two overloads distinct. Passing the same constant twice just reads the holder twice, and the second read is free. A null array is rejected by `Intrinsics.checkNotNullParameter`, as the constructor does for `coreModule`. A null element is rejected inside `getCache`, which runs the same check on its parameter. If a cache constructor throws, Kotlin's synchronized lazy leaves the holder uninitialized and rethrows. `warmUp` therefore propagates the exception, and the remaining caches in that call are not built. A later read retries, exactly as a direct first read would.

Two examples show the difference. On a freshly constructed module there is today no single way to describe its state. With the new methods, `getBuiltCaches()` returns an empty list and `areSharedWrappersBuilt()` returns false. If a caller then reads `getTileCache().getValue()`, today three objects are built silently. Afterwards `getBuiltCaches()` returns `[TILE]`, `isBuilt(OfflineCache.MAP)` is false and `areSharedWrappersBuilt()` is true. A following `warmUp()` builds only the map, route and region caches, reusing the wrappers, and `getBuiltCaches()` then returns `[MAP, TILE, ROUTE, REGION]`.

Compatibility holds. The four existing getters keep their names, raw `Lazy` return types and behaviour, and the constructor signature is unchanged. So the factory that builds the module from a core module, and the settings dependencies that take the module as a parameter, compile and behave as before. The new code needs `java.util.ArrayList`, `Collections` and `List`. I import them in a separate group between the app and kotlin imports, keeping the file's grouped, alphabetical import layout. The header comment's last sentence changes to mention warm-up as a second way of deciding when construction happens, and to mention the readiness queries.

Tests should pin down several things. A new module reports no built caches and no shared wrappers. `getCache(k)` returns the identical object as the matching getter for every `k`. A direct read of one cache makes exactly that cache, plus the wrappers, report as built. `warmUp(ROUTE)` builds only the route cache. `warmUp()` builds all four, and every cache's `OfflineMapsPreferences` and `OfflineMapsCacheStore` are the same instances. The list from `getBuiltCaches()` is in enum order and rejects modification. A concurrency test can start `warmUp()` on one thread while another reads `getRegionCache().getValue()`, and assert that both see the same instance and that only one preferences wrapper exists.

@@ -3,11 +3,17 @@
  * Kotlin lazy holders, and nothing is built until a holder's value is first read. The map, tile,
  * route and region caches are each built from the same preferences wrapper and cache-store
  * wrapper. Those two wrappers are also lazy and built once per module, so all four caches share
- * them. Callers receive the Lazy itself and decide when construction happens.
+ * them. Callers receive the Lazy itself and decide when construction happens, either by reading a
+ * holder or by asking the module to warm some or all caches ahead of first use. The module can
+ * also report which caches, and whether the shared wrappers, have been built so far.
  */
 package app.offlinemap;
 
 import app.core.CoreModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OfflineMapsModule {
+    /**
+     * Names the four caches this module wires. A full warm-up builds them in this order.
+     */
+    public enum OfflineCache {
+        MAP,
+        TILE,
+        ROUTE,
+        REGION
+    }
+
     @NotNull
     private final CoreModule coreModule;
 
@@ -43,7 +59,8 @@
         this.coreModule = coreModule;
         // Each lambda reads other fields through the module instance when it runs, not now.
         // Reading any holder's value inside this constructor, before later fields are assigned,
-        // would find them still null.
+        // would find them still null. The same goes for warming caches: do that only once the
+        // module has been constructed.
         this.mapCache = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -112,7 +129,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still produce one
-     * preferences wrapper per module.
+     * preferences wrapper per module. That also holds when a warm-up on a background thread
+     * races a caller reading a cache holder directly.
      */
     private final OfflineMapsPreferences getPreferences() {
         return (OfflineMapsPreferences) this.preferences.getValue();
@@ -120,6 +138,14 @@
 
     private final OfflineMapsCacheStore getCacheStore() {
         return (OfflineMapsCacheStore) this.cacheStore.getValue();
+    }
+
+    /**
+     * Tells whether the preferences and cache-store wrappers shared by the four caches exist yet.
+     * This never builds them.
+     */
+    public final boolean areSharedWrappersBuilt() {
+        return this.preferences.isInitialized() && this.cacheStore.isInitialized();
     }
 
     private static final RegionCache createRegionCache_delegate$lambda$3(OfflineMapsModule this$0) {
@@ -156,4 +182,66 @@
     public final Lazy getRegionCache() {
         return this.regionCache;
     }
+
+    /**
+     * Returns the lazy holder for the given cache. It is the same object the cache's own getter
+     * returns.
+     */
+    @NotNull
+    public final Lazy getCache(@NotNull OfflineCache cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        switch (cache) {
+            case MAP:
+                return this.mapCache;
+            case TILE:
+                return this.tileCache;
+            case ROUTE:
+                return this.routeCache;
+            case REGION:
+                return this.regionCache;
+            default:
+                throw new IllegalArgumentException("Unknown offline cache: " + cache);
+        }
+    }
+
+    /**
+     * Tells whether the given cache has been built. This never builds it.
+     */
+    public final boolean isBuilt(@NotNull OfflineCache cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        return getCache(cache).isInitialized();
+    }
+
+    /**
+     * Returns the caches built so far, in declaration order, as an unmodifiable list.
+     */
+    @NotNull
+    public final List<OfflineCache> getBuiltCaches() {
+        List<OfflineCache> built = new ArrayList<>();
+        for (OfflineCache cache : OfflineCache.values()) {
+            if (getCache(cache).isInitialized()) {
+                built.add(cache);
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Builds all four caches, and with them the shared wrappers, ahead of first use.
+     */
+    public final void warmUp() {
+        warmUp(OfflineCache.values());
+    }
+
+    /**
+     * Builds only the given caches ahead of first use. Caches that are already built are left as
+     * they are. If a cache fails to build, the exception propagates and later caches in the call
+     * are not built.
+     */
+    public final void warmUp(@NotNull OfflineCache... caches) {
+        Intrinsics.checkNotNullParameter(caches, "caches");
+        for (OfflineCache cache : caches) {
+            getCache(cache).getValue();
+        }
+    }
 }
